The booking contract lets the order and time arguments through with no way to tell a usable value from a broken one. Quantity is a string that may be empty or "0", a start time can come without an end time, the coupon and date lists can hold blank entries, and the account payment amount can be negative or not a number. Give screens and presenters one shared way to recognise these cases before a request goes out. The existing requests must keep their signatures and behaviour, and the contract's comments should say where the checks apply.

The contract passes most booking data in types far wider than the values that make sense. confirmFieldOrder takes quantity as a String and the coupons and extra dates as lists of strings, and submitFieldOrder adds accountPayAmount as a double. loadFreeStationCount takes both times as strings. The comments describe those types but never say which values are unusable, so each screen or presenter has to decide that for itself. Whether any of them does so today still has to be checked in their own code.

Take quantity first. With the present declarations, "", "0" and "two" are all as acceptable to the compiler as "2", and nothing in the contract separates them. With the new isQuantityUsable, "2" gives true, while "", "0" and "two" give false. A null also gives false, because Integer.parseInt throws NumberFormatException for null just as it does for text, and a number too large for an int ends the same way. "+2" counts as usable, since parseInt reads it as two; " 2" does not, which suits me, because the caller would otherwise send the string on with its space.

The payment amount needs care because of NaN. A test written as "reject when below zero" would let NaN pass, as every ordered comparison with NaN is false. I write the condition the positive way round, accountPayAmount >= 0, so NaN fails it, and I exclude infinity separately. So 12.5 and 0 are usable, and -1, NaN and positive infinity are not. Zero has to stay acceptable because an order that takes nothing from the account is an ordinary case.

For the times I am deliberately modest. The contract fixes no format, so I cannot say that one string is earlier than another without inventing a rule. I also cannot demand that both are present, because a rental that is not by the hour probably leaves both empty. What is wrong under any format is half a pair: "09:00" with "" gives false, while "09:00" with "11:00" and two blanks both give true. The comment says that the order of the times is not compared, so nobody reads more into a true result than it offers.

The lists get a similar reading. A null or empty list means there are no coupons or no extra dates, and I treat that as fine, since callers may well pass either. A list holding "", a string of spaces or null is the broken case, because it claims an entry that names nothing. The parameter is a List<String>, so the ArrayList<String> values that the order requests take fit without conversion.

I considered tightening the requests themselves, for instance by making quantity an int. That would break BookingFieldPresenter and the fragments BookFragment and BookingConfirmFragment, which are built on this contract, and it might disturb what is eventually sent. Another route is a further callback on the view for bad input, but a new abstract method would force every view to implement it. The checks can live beside the two interfaces without touching either.

I also choose a nested class over methods with bodies on the presenter interface. Default and static interface methods depend on the language level and, on Android, on the build's desugaring or the minimum platform version, and I have not confirmed either. A final class with static methods inside an interface works at any level. It is implicitly public and static there, so a screen can reach it through the contract it already uses, and the private constructor keeps anyone from creating an instance.

The limit of this is that the checks are offered, not enforced. No request runs them by itself, and an order with quantity "0" goes out as it does now until the code that fills in the arguments asks first. I say so in the comment on the class. Each affected request then names the checks that apply to it, so that someone reading confirmFieldOrder or submitFieldOrder finds them. The opening comment speaks of two nested interfaces only, so it has to mention the class as well. Having the screens consult the checks, and choosing what to tell the user, is separate work.

Tests can be plain unit tests, since none of the checks needs a Context. They should pin down the boundaries: "1" against "0" for quantity, plus null and a value beyond the int range; 0 against a small negative amount, plus NaN and infinity; all four combinations of filled and blank times; and null, empty, fully filled and partly blank lists. The NaN case and the two blank times matter most, because a later tidy-up could easily reverse either one.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract between a field-booking screen and its presenter as two nested interfaces.
+ * Declares the contract between a field-booking screen and its presenter as two nested interfaces,
+ * and keeps checks on the loosely typed booking arguments in a nested class beside them.
  * The view side has one show callback per kind of result, plus a plain message callback and two
  * error callbacks that also carry a code. The presenter side is a set of load, confirm and submit
  * requests; each takes a Context first and returns nothing.
@@ -40,6 +41,61 @@
         void showOrderError(String msg, String code);
     }
 
+    /**
+     * Checks on booking arguments whose types let unusable values through. The requests do not
+     * run these by themselves; whoever fills in the arguments asks first.
+     */
+    final class BookingInput {
+
+        private BookingInput() {
+        }
+
+        /**
+         * True for a whole number of at least one that fits an int.
+         */
+        public static boolean isQuantityUsable(String quantity) {
+            try {
+                return Integer.parseInt(quantity) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True if both times are filled in or neither is. The order of the two is not compared,
+         * since this contract fixes no time format.
+         */
+        public static boolean isTimeRangeUsable(String startTime, String endTime) {
+            return isBlank(startTime) == isBlank(endTime);
+        }
+
+        /**
+         * True if no entry is blank; a null or empty list simply has no entries.
+         */
+        public static boolean areEntriesUsable(List<String> entries) {
+            if (entries == null) {
+                return true;
+            }
+            for (String entry : entries) {
+                if (isBlank(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True for zero and any finite positive amount; NaN fails the comparison.
+         */
+        public static boolean isPayAmountUsable(double accountPayAmount) {
+            return accountPayAmount >= 0 && !Double.isInfinite(accountPayAmount);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     interface FieldBookingPresenter extends BasePresenter {
 
         void loadVipEffective(Context context);
@@ -53,19 +109,22 @@
         void loadEnterpriseDiscount(Context context, String fieldId, int rentType);
 
         /**
-         * The field id, both times and the date are all passed as strings.
+         * The field id, both times and the date are all passed as strings;
+         * BookingInput.isTimeRangeUsable spots a time without its counterpart.
          */
         void loadFreeStationCount(Context context, String fieldId, String startTime, String endTime, String bookDate);
 
         /**
          * Unlike loadCalendar and loadEnterpriseDiscount, this request takes an extra type int
          * ahead of rentType, and its date is named chooseDate rather than bookDate.
+         * BookingInput.isTimeRangeUsable applies to its times as well.
          */
         void loadFieldDetail(Context context, int type, int rentType, String fieldId, String chooseDate, String startTime, String endTime);
 
         /**
          * Quantity is a String here, and coupons and extra booking dates are lists of strings;
-         * securityKey sits between usePreferentialPolicy and bookDates.
+         * securityKey sits between usePreferentialPolicy and bookDates. BookingInput has checks for
+         * the quantity, the pair of times and the entries of both lists.
          */
         void confirmFieldOrder(Context context, int type, int rentType, String fieldId, String bookDate,
                                String startTime, String endTime, String quantity, ArrayList<String> couponCode,
@@ -75,7 +134,8 @@
          * Takes every argument of confirmFieldOrder plus orderConfirmCode, contact, phone,
          * countryCode, usePackageEquityId and accountPayAmount, which is the only double;
          * securityKey moves to the last position, so arguments cannot be copied across in the same
-         * order.
+         * order. The BookingInput checks for confirmFieldOrder apply here too, and
+         * BookingInput.isPayAmountUsable covers accountPayAmount.
          */
         void submitFieldOrder(Context context, int type, int rentType, String fieldId, String bookDate, String startTime,
                               String endTime, String quantity, String orderConfirmCode, ArrayList<String> couponCode,
